When the results database is downloaded, any body the server sends with status OK is written into the database directory and renamed over the existing file. The new version is then recorded in the race row. An error or maintenance page served as OK, or an empty body, therefore replaces a working results database with a file that is not a database. Because the version was already recorded, no later load fixes it. The download should be kept only if it really is an SQLite database. Otherwise the old file and its recorded version should stay, so that a later load tries again.

Today `downloadDatabase` opens the connection and checks only that `getResponseCode()` is `HTTP_OK`. It copies the whole body into a `.tmp` sibling of the database path, flushes and closes it, and then sets `ret = tmp.renameTo(f)`. The temporary file guards against a transfer that breaks in the middle. It does nothing about a transfer that completes but carries the wrong content. Once the rename succeeds, `loadInBackground` sees `ret` true and runs `update race set version = ? where raceid = ?`. The row then claims the new version, and the next load compares equal and returns early without downloading again.

The weak point is the bare status check. HTTP status alone cannot tell a database from anything else the server might answer with. This file's whole job is to swap in a database file, and every SQLite database file starts with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. Checking those bytes on the temporary file before the rename is cheap. It needs nothing beyond `java.io`, and it catches exactly the case that does damage.

I could check the `Content-Type` header instead. That depends on how the server is configured, and a static file host may label a `.db` file in many ways, so it would change behaviour for reasons unrelated to the content. I could also open the temporary file with `SQLiteDatabase` and query it. That is heavier, it may create journal files next to the temporary one, and it needs careful closing inside code that already juggles a connection. A header check reads 16 bytes and decides.

The shape of the work is small. I need a constant holding the header bytes. I write it as a byte array initialised from character literals and a trailing 0, so no charset is involved. I need a private helper that opens the file with a `FileInputStream` and reads until it has as many bytes as the header or reaches end of stream. It returns false if the file is shorter, if any byte differs, or on an `IOException`, and it closes the stream in a `finally` as the rest of the file does. In `downloadDatabase`, the rename happens only when the helper accepts the temporary file. Otherwise the temporary file is deleted, a line is logged with the `Log.d("Loader ", ...)` tag already used here, and `ret` stays false. The new import of `FileInputStream` and a correction to the class comment complete it. The comment currently says the file is saved whenever the version differs.

Nothing in `loadInBackground` has to change. A false result from `downloadDatabase` already skips the version update, and the existing comment there already says a failed download keeps the old version and a later load retries. Rejected content simply becomes another kind of failed download. The `db.close()` before each return stays as it is.

As an example, take category "A" and raceid "3". Suppose the server answers "result/3/A_3.db" with status OK and an HTML page. Today the page is renamed over `A_3.db` and the race row gets the new version text. Afterwards the app holds a file that is not a database and has no reason to fetch it again. With the check, the first bytes "<html>" do not match "SQLite", so `A_3.db.tmp` is deleted and `ret` is false. The old `A_3.db` and the old version stay, and the next start downloads again. An empty body with status OK is handled too: the read hits -1 before 16 bytes and the file is rejected. A real database passes unchanged and is renamed exactly as before.

There are a few edge cases. A body shorter than 16 bytes is rejected without reading past its end. A body that starts with the header but is truncated later is still accepted, so this check only catches wrong content and is not a full integrity test. A leftover `.tmp` after a failed rename is outside this task and stays as it is. For callers, the one visible difference is that non-database responses no longer replace the file or advance the version. The test that runs `loadInBackground` for "sf" and "1" behaves the same whenever the server delivers a genuine database.

A test should pin down both sides of the helper's decision. A file holding the header bytes followed by data is accepted. Files holding HTML, no bytes, or only the first 15 header bytes are rejected. A test should also confirm that a rejected download leaves the existing database file and the race row's version untouched.

@@ -3,7 +3,8 @@
  * from the one recorded in the race table of the given open database. loadInBackground looks up
  * the race row, fetches the version text with getTextData and compares it. If it differs,
  * downloadDatabase saves the file named from category and raceid into the app's database
- * directory, and the new version is written into the race row. The passed connection is closed
+ * directory when its content starts with the SQLite file header, and only then is the new
+ * version written into the race row. The passed connection is closed
  * before each return of loadInBackground, which is why onStartLoading lets each instance load only
  * once.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,10 @@
 
 	/** Set by the first start; a loader loads only once. */
 	private boolean loaded = false;
+
+	/** Every SQLite database file starts with these 16 bytes. */
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 
 	/**
@@ -199,8 +205,15 @@
                 is.close();
                 output.flush();
                 output.close();
-                // The result is the rename outcome and is false if the rename fails.
-                ret = tmp.renameTo(f);
+                // A body that does not start with the SQLite header (for example an error page
+                // served with status OK, or an empty body) is dropped and the existing file stays.
+                if (isSQLiteFile(tmp)) {
+                    // The result is the rename outcome and is false if the rename fails.
+                    ret = tmp.renameTo(f);
+                } else {
+                    Log.d("Loader ", "not a database: " + urlStr);
+                    tmp.delete();
+                }
             }
         } catch (IOException e) {
         	 e.printStackTrace();
@@ -212,6 +225,40 @@
             	   try { output.close(); } catch (IOException e) { e.printStackTrace(); }
         }
         return ret;
+	}
+
+	/**
+	 * ファイルの先頭がSQLiteのヘッダーかどうかを判定する処理。
+	 *
+	 * @param file 判定するファイル
+	 */
+	private boolean isSQLiteFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n == -1) {
+					// Shorter than the header.
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < head.length; i++) {
+				if (head[i] != SQLITE_HEADER[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null)
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
 	}
 
 	private String getTextData(String urlStr){
